When one adapter value in a migration mapping is malformed, for example too short to hold the partition name, adding adapters fails partway. The bean is left with the earlier adapters and a half-filled slot. A mapping that cannot be read in full should add nothing to the bean, so a failed call never leaves a partial migration selection. Well-formed mappings, and the kinds of exception raised, should stay as they are.

The loop in addAdapters reads and writes in the same pass. For each map value it casts to a String array, fills in the source adapter info, and only then looks at params[1] and params[2] for the destination names. The comment there says each value must have at least three elements, but nothing checks that before the bean is touched. If a value is too short, has a null name, or is not a String array, the exception comes after every earlier value has been stored, and possibly after part of the current one.

Take a bean of size 2, suffix "s", and a map that yields {"a", "", "vios1"} and then {"b", "V2"}. Today slot 2 gets source "a", a null display name and "vios1*s". Slot 3 gets source "b" and display name "V2", and then params[2] throws ArrayIndexOutOfBoundsException. The bean now holds one adapter from a failed call and another with no destination partition name. A second attempt starts from migBean.size(), so it probably appends after those leftovers instead of replacing them.

I want all the reading done before any writing. A first loop over the map values works out the source info, the display name with empty turned into null, and the partition name joined to the suffix, and keeps them in an array. A second loop writes that array into the bean. For the example above, the exception is then raised in the first loop and the bean receives nothing. If the second value is {"b", "V2", ""} instead, slots 2 and 3 are filled exactly as now, with a null partition name in slot 3.

Undoing the writes after a failure would be the alternative, but I see nothing here that removes a slot, and clearing fields one by one would still leave the size in doubt. A separate length check would catch short arrays only, not a null name or a wrong element type. Running the real expressions first covers all three, and the same kinds of exception still reach the caller, so no new error type is needed. Iteration order and slot numbers hold too, because both loops count in the map's order from the same size.

The guarantee covers one call and only the reading of the map. If a setter on the bean throws, earlier writes remain. The migration code adds the vscsi mappings and then the vfc mappings to the same bean, so a bad vfc map still leaves the vscsi adapters in place; whether the caller discards the bean at that point has to be checked. A test should pin down that a short second value throws and leaves both the size and the slots untouched, that a null partition name behaves likewise, and that a valid map lands in the same slots with the same null and suffixed names as before.

@@ -150,12 +150,35 @@
 		
 		int i = 0;
 		Collection allVals = adaptersInfo.values();
+		// All values are read before the first write, so that a malformed value leaves the bean
+		// as it was.
+		String[][] resolved = new String[allVals.size()][];
 		// i counts map values in iteration order, so the slot order follows the Map's own
 		// ordering.
 		for (Iterator iter = allVals.iterator(); iter.hasNext(); i++) {
 			// Each value must be a String array of at least three elements: source info, display
 			// name and partition name.
-			String[] params = (String[])iter.next();
+			String[] rawParams = (String[])iter.next();
+			
+			// An empty display name is stored as null, not as an empty string.
+			String usrDefName = rawParams[1];
+			if (usrDefName.length() == 0) {
+				usrDefName = null;
+			}
+			
+			// For example, partition "vios1" with suffix "s" becomes "vios1*s". An empty name
+			// is stored as null.
+			String parName = rawParams[2];
+			if (parName.length() != 0) {
+				parName = parName + "*" + viosSuffix;
+			} else {
+				parName = null;
+			}
+			resolved[i] = new String[] { rawParams[0], usrDefName, parName };
+		}
+		
+		for (i = 0; i < resolved.length; i++) {
+			String[] params = resolved[i];
 			
 			// Add source Vscsi/Vfc adapter infos.
 			if (adapterType == ADAPTER_TYPE_VSCSI) {
@@ -171,21 +194,10 @@
 			}
 						
 			// Add selected destination vios partition (displayname) of Vscsi/Vfc adapter.
-			String usrDefName = params[1];
-			// An empty display name is stored as null, not as an empty string.
-			if (usrDefName.length() == 0) {
-				usrDefName = null;
-			}
-			migBean.setSelDestViosParUsrDefName(usrDefName, size + i);
+			migBean.setSelDestViosParUsrDefName(params[1], size + i);
 		    
 			// Add selected destination vios partition name of Vscsi/Vfc adapter.
-			String selDestViosParName = null;
-			String parName = params[2];
-			if (parName.length() != 0) {
-			    // For example, partition "vios1" with suffix "s" becomes "vios1*s". An empty name
-			    // is stored as null.
-			    selDestViosParName = parName + "*" + viosSuffix;
-		    }
+			String selDestViosParName = params[2];
 			migBean.setSelDestViosParName(selDestViosParName, size + i);												
 			
 		}
